One malformed entry in the Support.player list breaks /lh for everyone. An entry without a ":flag" part, or with text that is not a UUID, throws an exception partway through the loop. A flag written with spaces, such as "uuid: 1", is silently treated as unavailable. Bad entries should be skipped and reported on the console, and the remaining helpers should still be alerted.

The loop over listOfSupport splits each entry on ":". It trims the first part and passes it straight to UUID.fromString, then reads namePlayer[1] as the flag. Nothing checks the shape of the entry. For "Steve:1", UUID.fromString throws IllegalArgumentException. For a UUID entry with no colon at all, getOfflinePlayer succeeds and namePlayer[1] then throws ArrayIndexOutOfBoundsException. Either exception leaves onCommand in the middle of the loop. Helpers earlier in the list have already been messaged, but later ones are never reached, and the requester gets neither the summary nor the no-support reply. The flag is also compared with "1" without trimming, so "uuid: 1" ends up as " 1" and that helper is skipped even though the entry clearly means available.

The entries come from a hand-edited config, so one bad line should cost only that line. I check that the split produced at least two parts, and I parse the UUID inside a try that catches IllegalArgumentException. In both cases I skip the entry with continue, the same way the loop already skips entries that are offline or unflagged. I also print a one-line notice with System.out.println, matching how the command already reports console problems, so the operator can find and fix the entry. Rejecting the whole list would just move the breakage somewhere else. Telling the requester about every bad entry would show config internals to ordinary players. The parsed UUID is reused for getOfflinePlayer, and the listUUID string stays as it is because the argument branch compares against it.

A bad entry now behaves like an unavailable one: it is not counted. If every entry is bad or unavailable, the requester gets the no-support message, so the comment above that fallback needs to mention malformed entries as well. Valid "uuid:1" entries behave exactly as before, and so does the argument branch.

Take a list of "Steve:1" followed by a valid online "uuid:1". Today the first entry throws and nobody is alerted. With this change, the first entry is skipped with a console notice, the second helper is alerted, and the requester reads "Alert sent to 1 support players." A test should cover a colon-less entry, a non-UUID entry and a " 1" flag alongside one valid entry.

@@ -98,14 +98,26 @@
       return true;
     }
     for (String named : listOfSupport){
-      // Entries are UUID:flag strings; only flag 1 marks a player as taking requests, and the UUID
-      // part is trimmed before it is parsed.
+      // Entries are UUID:flag strings; only flag 1 marks a player as taking requests. Both parts
+      // are trimmed, and an entry without a flag or with a UUID that does not parse is skipped
+      // with a console notice so one bad line cannot stop the other helpers being alerted.
       String[] namePlayer = named.split(":");
+      if (namePlayer.length < 2){
+        System.out.println("[llama] Skipping malformed Support.player entry: " + named);
+        continue;
+      }
       String listUUID = namePlayer[0];
       listUUID = listUUID.trim();
-      OfflinePlayer pl = Bukkit.getServer().getOfflinePlayer(UUID.fromString(listUUID));
-      String yesNo = namePlayer[1];
-      // Offline or unflagged entries are skipped and not counted.
+      UUID entryUUID;
+      try {
+        entryUUID = UUID.fromString(listUUID);
+      } catch (IllegalArgumentException e) {
+        System.out.println("[llama] Skipping malformed Support.player entry: " + named);
+        continue;
+      }
+      OfflinePlayer pl = Bukkit.getServer().getOfflinePlayer(entryUUID);
+      String yesNo = namePlayer[1].trim();
+      // Offline, unflagged or malformed entries are skipped and not counted.
       if (yesNo.equals("1") && pl.isOnline()){
         Player plUUID = (Player) pl;
       // With an argument, a listed player whose UUID matches the named player is alerted alone and
@@ -156,7 +168,8 @@
       pUUID.playSound(locs, supportSound, supportSoundVolume, supportSoundPitch);
         return true;
     }
-    // Also reached when no listed player is both flagged and online.
+    // Also reached when no listed player is both flagged and online, including when every entry
+    // was skipped as malformed.
     Location locs = pUUID.getLocation();
     pUUID.sendMessage(c.red() + "No available online support at this moment.");
     pUUID.playSound(locs, nosupportSound, nosupportSoundVolume, nosupportSoundPitch);
